Dragging photos to reorder them in the picture strip does not work properly. The cell being dragged is never hidden, so the strip shows it twice. A drag can also carry a photo past the trailing add tile, or move the add tile itself into the middle of the strip, and later calls then append a second tile. Removing a photo through the drag path never brings the add tile back.

Reordering should only ever move photos. The add tile should stay last. The dragged photo should be hidden while it floats. Callers need a way to read the photos in their new order without the tile.

The adapter keeps a trailing add tile after the photos whenever editing is on and the list holds fewer than maxSize entries. It also exposes a small drag API: hideView, showHideView, removeView and swapView. These record a hidePosition and rearrange the backing list. The drag API and the tile logic do not know about each other, and that is where the problems come from.

The first gap is that hidePosition is written but never read. hideView stores the position and swapView stores the destination. getView, though, only ever sets the cell VISIBLE, or GONE for comment-style positions past 4. The dragged photo therefore stays drawn in its slot while the floating drag image also shows it. The field's own comment says it is the "position hidden during a drag", so the intent is clear and the rendering half is simply missing. I will have getView make that cell INVISIBLE, not GONE, so the slot keeps its width and the other cells do not jump. This goes in an else branch after the comment-style rule, so a cell that is GONE at zero size stays that way. A reused cell is already reset to VISIBLE with full layout params just above, so a cell hidden earlier recovers on its next bind.

The second problem is that swapView treats the add tile as an ordinary entry. Take a strip [A,B,+] with maxSize 5. Today swapView(0,2) inserts A at index 3, giving [A,B,+,A], then removes index 0, giving [B,+,A]. The tile now sits in the middle. setList only checks whether the last entry is the tile, so the next setList sees A at the end and appends a second tile: [B,+,A,+]. Dragging the tile itself, swapView(2,0), inserts it at 0 and removes index 3, leaving [+,A,B]. That is just as broken, and getView will then try to show a delete button on the photo that ended up last while the first cell is the tile.

I want swapView to work on photos only. If the dragged position is not a photo, it does nothing. The destination is clamped to the range from 0 to the last photo index. A drop on the tile or past it therefore lands just before the tile, and the tile stays last. For [A,B,+], swapView(0,2) clamps the destination to 1 and gives [B,A,+] with hidePosition 1.

While I am in swapView, I will replace the insert-then-remove pair with remove-then-insert. With the old form, the two branches need different index corrections (destPos + 1 on one side, draggedPos + 1 on the other), which is easy to get wrong again. Removing the dragged item and inserting it at destPos gives the same results as the existing comment's examples. [A,B,C,D] from 0 to 2 becomes [B,C,D] and then [B,C,A,D]. From 3 to 1 it becomes [A,B,C] and then [A,D,B,C]. When the two positions are equal, nothing moves, and hidePosition is still set and the adapter redrawn, as it is today. The doc comment has to be rewritten, because it currently describes the intermediate lists of the old insert-first approach.

Reordering is an editing action, so I will refuse it while isNotEdit is true. In that mode there is no tile and no delete button. Letting the user shuffle a read-only strip would be inconsistent. One predicate covers both conditions: editing on and the position holding a photo. It is public, so a drag-capable list can ask it before starting a drag on a long press. swapView and hideView both use it. hideView with the tile's position, an out-of-range index or non-edit mode then records INVALID_POSITION, which means nothing is hidden.

The third gap is removeView. It removes the index and notifies, and that is all. It can remove the add tile. Removing a photo from a full list never brings the tile back, whereas the delete button goes through setList precisely so that it does. I will make removeView ignore non-photo positions, remove the photo, and then call setList so the tile reappears when there is room. I also keep an explicit notifyDataSetChanged, as the old method had. super.setList probably notifies already, since the delete button relies on it alone, but a second notify costs nothing. If a photo is hidden after the removed one, hidePosition shifts down by one so it stays on the same photo. If the removed photo is the hidden one, hidePosition is cleared.

hidePosition can also go stale in other ways. The delete button removes a photo and calls setList, and every index after it shifts. setList can receive a completely new list from a caller. setNotEdit can turn editing off in the middle of a drag. In the delete listener I clear hidePosition before setList, because deleting while dragging is not a state worth preserving. In setList, after the tile logic and just before the list is handed to the superclass, I clear hidePosition if it no longer points at a photo in the new list. setNotEdit(true) clears it outright. Without these, a stale index would now have a visible effect, because getView is about to honour it and would blank an unrelated cell.

Callers also need to read the result of a reorder. Today they hand a list to setList, and that list object picks up the tile when setList appends it. Everything is done in place, so the caller's list does hold the new order, but with the tile possibly at the end. I will add a photo count that ignores a trailing tile and a method that returns a fresh copy of the photos in their current order. This saves each activity from checking isAdd on the last element itself. A getter for hidePosition rounds out the drag API for a view that needs to know which cell is lifted.

All of these checks rest on one private static helper that tells whether an index in a given list holds a photo. It takes the list as a parameter because setList needs to test the incoming list before handing it to the superclass, and the inherited field may not hold that list yet at that point.

Compatibility: every existing public signature stays the same. Constructing the adapter and calling setCommentPublishStyle, setType and setList behaves exactly as before, because setList only gains a check on hidePosition, which is INVALID_POSITION unless a drag is in progress. The visible behaviour changes for drag users only: the hidden cell really hides, the tile cannot move, removeView restores the tile, and no drag works while editing is off. All of these are what the task asks for.

I am deliberately leaving the Picasso loading and the type-specific layout alone. There is an unrelated oddity in that area, where the result of a replaceAll is discarded. Fixing it would change which file paths get loaded, and that has nothing to do with reordering. The comment-style cap at five visible cells also stays as it is.

A test should pin down several things. swapView(0,2) on [A,B,+] yields [B,A,+] with hidePosition 1. swapView(2,0) on that list changes nothing. The two examples from the doc comment still hold on a list without a tile. hideView on the tile's index leaves hidePosition at INVALID_POSITION. removeView on a full list of maxSize photos leaves maxSize minus one photos followed by the tile. Hiding position 2 and then removing 0 moves hidePosition to 1. With editing off, swapView leaves the list untouched, and getPhotoList returns the photos without the tile in either mode.

@@ -4,8 +4,10 @@
  * tile, setNotEdit strips it and lets setList re-add it, and each cell's delete button removes its
  * photo and calls setList again so the tile returns once there is room. type picks the cell layout
  * and add icon: 1 is the comment style and 3 labels the first photo. Images load through Picasso
- * from drawable ids, http addresses or local zip-path files. swapView reorders entries during a
- * drag and records the destination in hidePosition.
+ * from drawable ids, http addresses or local zip-path files. swapView reorders photos during a
+ * drag, never moves the add tile, and records the destination in hidePosition, which getView
+ * draws invisible while the drag image floats above the strip. getPhotoList hands back the photos
+ * in their current order without the tile.
  */
 package com.jalrarix.newhouse.ui.publish.selloffer.image;
 
@@ -51,7 +53,9 @@
      */
     private boolean isNotEdit;
     /**
-     * Position hidden during a drag, INVALID_POSITION when none; set by hideView and swapView.
+     * Position hidden during a drag, INVALID_POSITION when none; set by hideView and swapView and
+     * drawn invisible by getView. It only ever points at a photo, never at the add tile, and is
+     * cleared whenever the list changes under it in a way that would make it point elsewhere.
      */
     private int hidePosition = AdapterView.INVALID_POSITION;
     /**
@@ -108,6 +112,10 @@
             list.add(bean);
 
         }
+        // A hidden position left over from a drag must still name a photo in the new list.
+        if (hidePosition != AdapterView.INVALID_POSITION && !isPhotoPosition(list, hidePosition)) {
+            hidePosition = AdapterView.INVALID_POSITION;
+        }
         super.setList(list);
     }
 
@@ -120,11 +128,62 @@
             list.remove(list.size() - 1);
         }
         this.isNotEdit = isNotEdit;
+        if (isNotEdit) {
+            // No drag may continue once editing is off.
+            hidePosition = AdapterView.INVALID_POSITION;
+        }
         setList(list);
     }
 
     public boolean isNotEdit() {
         return isNotEdit;
+    }
+
+    /**
+     * Number of photos, not counting a trailing add tile.
+     */
+    public int getPhotoCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        if (count > 0 && list.get(count - 1).isAdd()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Copy of the photos in their current order, without the add tile, for saving or uploading
+     * after the user has reordered them.
+     */
+    public List<ImageItem> getPhotoList() {
+        List<ImageItem> photos = new ArrayList<ImageItem>();
+        int count = getPhotoCount();
+        for (int i = 0; i < count; i++) {
+            photos.add(list.get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Whether the entry at position may be picked up and dragged: editing must be on and the
+     * entry must be a photo, not the add tile.
+     */
+    public boolean isDraggable(int position) {
+        return !isNotEdit && isPhotoPosition(list, position);
+    }
+
+    /**
+     * Position currently hidden for a drag, or INVALID_POSITION when none.
+     */
+    public int getHidePosition() {
+        return hidePosition;
+    }
+
+    private static boolean isPhotoPosition(List<ImageItem> items, int position) {
+        return items != null && position >= 0 && position < items.size()
+                && !items.get(position).isAdd();
     }
 
     @Override
@@ -201,6 +260,8 @@
                     list.remove(list.size() - 1);
                 }
                 list.remove(position);
+                // Positions after the deleted photo shift, so any drag in progress is dropped.
+                hidePosition = AdapterView.INVALID_POSITION;
                 setList(list);
             }
         });
@@ -215,15 +276,20 @@
             convertView.setVisibility(View.GONE);
             convertView.setLayoutParams(new AbsListView.LayoutParams(0,
                     0));
+        } else if (position == hidePosition) {
+            // The dragged photo keeps its slot so the other cells do not jump, but is drawn
+            // invisible while the drag image floats above the strip.
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
     /**
-     * Records the position to hide and redraws.
+     * Records the photo to hide while it is dragged and redraws. The add tile, positions outside
+     * the list and any position while editing is off are ignored, leaving nothing hidden.
      */
     public void hideView(int pos) {
-        hidePosition = pos;
+        hidePosition = isDraggable(pos) ? pos : AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -232,30 +298,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at pos. The add tile cannot be removed this way. After a removal the tile
+     * is appended again through setList if there is room, and a hidden photo behind the removed
+     * one keeps being hidden at its new position.
+     */
     public void removeView(int pos) {
+        if (!isPhotoPosition(list, pos)) {
+            return;
+        }
         list.remove(pos);
+        if (hidePosition == pos) {
+            hidePosition = AdapterView.INVALID_POSITION;
+        } else if (hidePosition > pos) {
+            hidePosition--;
+        }
+        setList(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Moves the dragged entry to destPos by inserting it first and then removing the old slot.
-     * Rightward, [A,B,C,D] dragged from 0 to 2 inserts A at 3, giving [A,B,C,A,D], then removes
-     * index 0, giving [B,C,A,D]. Leftward, 3 to 1 inserts D at 1, giving [A,D,B,C,D], then removes
-     * index 4, shifted by the insert, giving [A,D,B,C].
+     * Moves the dragged photo to destPos and shifts the photos between the two slots by one, so
+     * [A,B,C,D] dragged from 0 to 2 gives [B,C,A,D] and dragged from 3 to 1 gives [A,D,B,C].
+     * The add tile never moves: dragging it does nothing, and a destination on or past the tile
+     * is pulled back to the last photo, so [A,B,+] dragged from 0 to 2 gives [B,A,+]. Nothing
+     * moves while editing is off. hidePosition follows the dragged photo to where it lands.
      */
     public void swapView(int draggedPos, int destPos) {
-        // 从左向右拖动做交换
-        if (draggedPos < destPos) {
-            // 不断向list的后边添加上draggedPositon的对象
-            list.add(destPos + 1, getItem(draggedPos));
-            // 不断移除自己
-            list.remove(draggedPos);
-        }
-        // 从右向左拖动，每到一个新的位置就重新排一次
-        else if (draggedPos > destPos) {
-            // 添加到当前位置的上一个位置
-            list.add(destPos, getItem(draggedPos));
-            list.remove(draggedPos + 1);
+        if (!isDraggable(draggedPos)) {
+            return;
+        }
+        int lastPhoto = getPhotoCount() - 1;
+        if (destPos > lastPhoto) {
+            destPos = lastPhoto;
+        }
+        if (destPos < 0) {
+            destPos = 0;
+        }
+        if (draggedPos != destPos) {
+            ImageItem dragged = list.remove(draggedPos);
+            list.add(destPos, dragged);
         }
         hidePosition = destPos;
         notifyDataSetChanged();
